Barcode text is always decoded with the platform default charset, so a code printed in another encoding comes back as garbled text. Callers should be able to choose the charset used for the text result of a barcode scan. Anyone who chooses nothing must get today's result.

scanBarcode takes the bytes that parseBarcodeData returns and passes them to new String without naming a charset, so the platform default decides what the text looks like. On Android that default is UTF-8. Barcode content has no such guarantee: labels may carry ISO-8859-1, GBK or Shift_JIS, and the caller of scanBarcode has no say in how those bytes are read. Once malformed bytes have become replacement characters, the original text cannot be recovered from the String.

A caller could use scanBarcodeToBytes and decode the result itself, but then every place that wants text has to repeat that step. The encoding is normally a property of the labels in use, not of a single scan, so I prefer a setting on the reader, next to timeout, over an extra argument on the scan call. The scanBarcode signature stays as it is, and the setting starts at Charset.defaultCharset(), which is what new String uses when no charset is given. The setter, setBarcodeCharset, lives on this class and not on the interface, so code holding only an interface reference has to use the class type to reach it.

Take the single decoded byte 0xE9 with UTF-8 as the default. The present code returns one U+FFFD replacement character. With ISO-8859-1 chosen, the same byte gives "é". For the bytes 0x41 0x42 both charsets give "AB", so plain ASCII codes do not change either way.

Passing null to the setter goes back to the platform default, because a null charset would otherwise make the String constructor throw in the middle of a scan. scanBarcode is synchronized and can wait up to 3000 ms for a reply, so I leave the setter unsynchronized and make the field volatile; a caller changing the charset is then not held up by a running scan. A change made during a scan can apply to that scan, since the field is read at decoding time. A test should pin down the unchanged default, the 0xE9 case, the return to the default after null, and that an empty parse result still gives null.

@@ -27,6 +27,7 @@
 import debugging.Logger;
 import scanner4.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +42,11 @@
     public static BluetoothReaderImpl instance = null;
     public BluetoothService bluetoothService = null;
     public int timeout = 1000;
+    /**
+     * Charset scanBarcode uses to turn decoded bytes into text; never null. Volatile so that it can
+     * be changed without waiting for a running scan.
+     */
+    private volatile Charset barcodeCharset = Charset.defaultCharset();
     /**
      * Read only in the constructor: 1 selects PacketChecker and any other value selects
      * UhfProtocolParserLegacy, so changing it later does not affect an instance that already
@@ -352,13 +358,20 @@
     public synchronized String scanBarcode() {
         byte[] bArrParseBarcodeData;
         // Barcode scans allow 3000 ms instead of the default timeout; the decoded bytes become a
-        // String using the platform default charset, and null is returned when nothing was
-        // decoded.
+        // String using barcodeCharset, and null is returned when nothing was decoded.
         byte[] bArrSendAndReceive = sendAndReceive2(this.protocolParser.getScanBarcodeSendData(), 3000);
         if (bArrSendAndReceive != null && bArrSendAndReceive.length > 0 && (bArrParseBarcodeData = this.protocolParser.parseBarcodeData(bArrSendAndReceive)) != null && bArrParseBarcodeData.length > 0) {
-            return new String(bArrParseBarcodeData);
+            return new String(bArrParseBarcodeData, this.barcodeCharset);
         }
         return null;
+    }
+
+    /**
+     * Sets the charset scanBarcode decodes with; null restores the platform default. The bytes from
+     * scanBarcodeToBytes are not affected.
+     */
+    public void setBarcodeCharset(Charset charset) {
+        this.barcodeCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
